When the course home syncs the study history, every entry in the returned batch is saved in the order the server sends it. If the same video appears more than once, for example because the user watched it on several devices, whichever entry comes last in the batch is written last. An older playback position can then replace a newer one. Only the most recent entry per video in a batch should be kept, so that resuming a lesson starts from where the user actually stopped. Everything else about the sync should stay as it is now.

Today `loadStudyHistory` sends the signed request, and its `onResponse` listener walks the `history` array one entry at a time. For each entry it builds a `CourseItem` from the JSON fields and parses `updateTime` with `DateUtils.parseDate`. It then calls `CourseDao.saveHistory(record)` immediately, but only when the parsed date is non-null and before `new Date()`. Nothing relates one entry to another. Two entries for the same `cwareid`/`videoid` pair are both saved, in array order.

That order matters. `saveHistory` is called once per entry, and the store probably keeps one position per video. So the entry saved last probably determines the `nextBeginTime` the player resumes from. The code never compares `updateTime` between entries, so nothing forces the last saved entry to be the newest one. The batch comes from `COURSE_HISTORY_GETNEXTBEGINETIMEBATCH_INTERFACE` and may carry history written from several places. Any ordering by time would be a property of the server that this code silently depends on.

Here is a concrete case. The batch holds two entries with `cwareid` "A" and `videoid` "V". The first has a later `updateTime` and `nextBeginTime` 300. The second has an earlier `updateTime` and `nextBeginTime` 120. Both times lie in the past. With the present lines both pass the date check, and `saveHistory` runs for the first and then the second. The value left behind is probably 120, which is the stale position. After the change, both entries are compared by their parsed dates before anything is written. Only the first entry, at 300, reaches `saveHistory`.

The decision has to be made across the whole batch, so saving cannot happen inside the loop any more. I collect first and save afterwards. A `LinkedHashMap` from a video key to the chosen `CourseItem` keeps the records. A plain `HashMap` from the same key to the parsed `Date` keeps the time of the record currently held. The linked map keeps the order in which each video first appears, so the order of saves is still derived from the server's order and is not arbitrary. `put` on an existing key keeps its original position, so replacing a record does not move it.

The key is built from `uid`, `cwareid` and `videoid`, read with `optString` exactly as the record fields are, and joined with a separator so that adjacent values cannot run together. I considered keying on `videoid` alone. A video id is probably only unique within its courseware, though, and the record stores both ids, so both go into the key. `uid` is included because the record carries it. It costs nothing and keeps entries apart if a batch ever mixes users.

On ties, when two entries for the same key carry the same parsed time, I keep the one that comes later in the batch. That matches what the sequential saves probably produced before, so only strictly older entries lose. The comparison is therefore "skip if the new date is before the held one", not "skip unless after".

The date filter stays as it is. An entry is considered only if `DateUtils.parseDate` returns non-null and the date is before `new Date()`, evaluated per entry as now. Missing, unparseable and future times are still skipped. They also never take part in the comparison, so a future-dated entry cannot shadow a valid one for the same video. This is right because such an entry was never saved before either.

Error handling needs care because the existing comment promises something. A malformed entry stops the loop, but entries saved before it stay saved. With deferred saving, an exception from `getJSONObject(i)` would lose the collected records if the save loop sat inside the `try`. So the collecting loop stays inside `try`/`catch (JSONException e)`, with `e.printStackTrace()` as before, and the save loop runs after the `catch`. Entries collected before a malformed one are still written, and I reword that comment so it stays true. If the response itself is not valid JSON, or `code` is not "1", nothing is collected and nothing is saved, exactly as now.

I move the response handling out of the anonymous listener into a private method that takes the response string. Per-entry work goes into a second helper, and the key is built in a third. The listener keeps its debug log line and just delegates. That keeps the request-building code in `loadStudyHistory` untouched: signature, parameters, URL and the `addRequest(request, tag)` call. It also keeps the anonymous class from growing two maps and a comparison. The per-entry helper uses only `opt*` accessors, so it cannot throw `JSONException`. Only the array access in the loop can throw, which keeps the failure point where the comment says it is.

I considered sorting the array by `updateTime` and then saving in that order. That still writes every stale entry first and relies on the store overwriting. It also needs a comparator over parsed dates with nulls in the mix. Keeping one record per key is simpler and writes less.

I also considered comparing against what is already stored locally, so that an incoming entry older than the local record is dropped. That would need a read method on `CourseDao` that this code does not use. It is also a different question: local versus server rather than within one batch. `saveHistory` may already handle it. I leave it alone.

Nothing a caller sees changes. `loadStudyHistory(String)` keeps its signature and stays public. `onResume` still calls it with an empty subject id. The request parameters, the `ltime` handling and the error listener are identical. `TabMainActivity` only starts the activity and `CourseFragment` only checks its type, so neither is affected. The new methods are private. The only import needed is `java.util.LinkedHashMap`. `HashMap`, `Map`, `Date`, the JSON classes and `CourseItem` are already imported. I also update the class header comment to say that only the newest entry per video in a batch is saved.

The cost is that saves now happen after the whole batch is parsed rather than interleaved with parsing. Batches are small and this all runs in the same response callback on the same thread as before, so nothing else observes the difference.

A test should feed the response handling a batch with two past entries for the same `cwareid`/`videoid` in descending time order and assert that only the newer `nextBeginTime` is saved. It should repeat the check with the order reversed. With equal times, the later entry should win. Entries for different videos must each be saved once, in first-appearance order. An entry with a future or unparseable `updateTime` must neither be saved nor displace a valid entry for the same video. A batch whose third element is not an object must still save the first two. A code other than "1" must save nothing.

@@ -3,7 +3,8 @@
  * driven by IndicatorPagerHelper: CoursePagerAdapter gives each tab a white TextView and a
  * fragment. Every onResume refreshes the login tip and requests the user's study history from the
  * course API, signing the request with the stored token and a configured key. History entries
- * whose updateTime is before the current time are saved locally through CourseDao. The activity
+ * whose updateTime is before the current time are saved locally through CourseDao; when the same
+ * video appears several times in one batch, only its newest entry is saved. The activity
  * registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.obdera.medfy.phone.app.ui;
@@ -46,6 +47,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -249,39 +251,7 @@
                     @Override
                     public void onResponse(String response) {
                         Logger2.debug(tag, "get next begine time batch" + "\n");
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String returnCode = object.getString("code");
-                            // Any code other than "1" is ignored without logging.
-                            if ("1".equals(returnCode)) {
-                                JSONArray historyArray = object.getJSONArray("history");
-                                int len = historyArray.length();
-                                JSONObject json;
-                                CourseItem record;
-                                for (int i = 0; i < len; i++) {
-                                    json = historyArray.getJSONObject(i);
-                                    record = new CourseItem();
-                                    record.setUid(json.optString("uid"));
-                                    record.setCwareId(json.optString("cwareid"));
-                                    record.setVideoId(json.optString("videoid"));
-                                    record.setNextBeginTime(json.optString("nextBeginTime"));
-                                    record.setUpdateTime(json.optString("updateTime"));
-                                    record.setCwId(json.optString("cwid"));
-                                    record.setSubjectId(json.optString("eduSubjectID"));
-                                    Date date = DateUtils.parseDate(json.optString("updateTime"));
-                                    // Only entries whose updateTime parses to a date earlier than
-                                    // now are saved. Entries with missing, unparseable or future
-                                    // times are skipped.
-                                    if (date != null && date.before(new Date())) {
-                                        CourseDao.saveHistory(record);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A malformed entry stops the loop, but entries saved before it stay
-                            // saved.
-                            e.printStackTrace();
-                        }
+                        saveLatestHistory(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -293,4 +263,64 @@
         // The request is queued under this activity's tag, so it can be cancelled by that tag.
         BaseApplication.getInstance().addRequest(request, tag);
     }
+
+    /**
+     * 解析听课记录并保存。同一视频在一批记录中出现多次时，只保存 updateTime 最新的一条，
+     * 保存顺序按各视频在批次中首次出现的顺序。
+     */
+    private void saveLatestHistory(String response) {
+        Map<String, CourseItem> latestRecords = new LinkedHashMap<>();
+        Map<String, Date> latestTimes = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(response);
+            String returnCode = object.getString("code");
+            // Any code other than "1" is ignored without logging.
+            if ("1".equals(returnCode)) {
+                JSONArray historyArray = object.getJSONArray("history");
+                int len = historyArray.length();
+                for (int i = 0; i < len; i++) {
+                    collectHistory(historyArray.getJSONObject(i), latestRecords, latestTimes);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed entry stops the loop, but entries collected before it are still
+            // saved below.
+            e.printStackTrace();
+        }
+        for (CourseItem record : latestRecords.values()) {
+            CourseDao.saveHistory(record);
+        }
+    }
+
+    /**
+     * 若该条记录比同一视频已收集的记录更新，则替换之。
+     */
+    private void collectHistory(JSONObject json, Map<String, CourseItem> latestRecords, Map<String, Date> latestTimes) {
+        Date date = DateUtils.parseDate(json.optString("updateTime"));
+        // Only entries whose updateTime parses to a date earlier than now are kept. Entries with
+        // missing, unparseable or future times are skipped and never replace a kept entry.
+        if (date == null || !date.before(new Date())) {
+            return;
+        }
+        String key = historyKey(json);
+        Date latest = latestTimes.get(key);
+        // 时间相同时保留批次中靠后的一条
+        if (latest != null && date.before(latest)) {
+            return;
+        }
+        CourseItem record = new CourseItem();
+        record.setUid(json.optString("uid"));
+        record.setCwareId(json.optString("cwareid"));
+        record.setVideoId(json.optString("videoid"));
+        record.setNextBeginTime(json.optString("nextBeginTime"));
+        record.setUpdateTime(json.optString("updateTime"));
+        record.setCwId(json.optString("cwid"));
+        record.setSubjectId(json.optString("eduSubjectID"));
+        latestRecords.put(key, record);
+        latestTimes.put(key, date);
+    }
+
+    private String historyKey(JSONObject json) {
+        return json.optString("uid") + "|" + json.optString("cwareid") + "|" + json.optString("videoid");
+    }
 }
